PrintStubD cannot be started from the command line. Its methods take a String[] like an entry point, but the JVM will not launch any of them, so seeing one run means writing a caller first. The suffix numbers also jump, so it is easy to ask for one that does not exist.

Make the class runnable with one or more method numbers as arguments, run in the order given. 1 should work as well as 01. A number with no method should fail with a message naming it, before anything is printed. Without arguments, show a short usage line on standard error. Existing methods must behave as they do now.

The comment on printOwnName01 states the gap plainly: the method looks like an entry point by its parameter, but the JVM launches only a method named main, so it runs only on an explicit call. The file header describes nothing but static methods that print one fixed literal and ignore their String[]. Launching the class therefore fails at startup, and the array that every method accepts is never put to use.

The second awkwardness is the numbering. The comment on printOwnName63 explains that a lookup of "printOwnName21" throws NoSuchMethodException here while "printOwnName63" succeeds. Anyone choosing a method by number needs to be told clearly when the number is one of the gaps. An entry point that quietly skipped such a number would make a typing mistake look like a successful run.

I want a main method that treats each argument as a suffix and finds the method by its built name. The alternative is a switch with a case per number, but that would be a second list of the same irregular numbers, to be kept in step by hand whenever a method is added. The class already documents the reflective lookup and its failure, so relying on it keeps the method names as the only source of truth. The only import it needs is java.lang.reflect.Method from the standard library.

Lookup and running should be two separate passes. If main resolved and invoked one argument at a time, the arguments 63 21 would print a line and then fail, leaving half a result on standard output. By resolving everything into an array first, 63 21 ends in an IllegalArgumentException with the text "No printOwnName method has the number 21" and prints no literal. I keep the NoSuchMethodException as its cause. Letting the exception leave main gives the launcher a failing exit status without a call to System.exit, which would be unpleasant for a test that calls main directly.

Take the arguments 1 and 39. Today the class has no main, so the launch fails and neither method runs. With the new entry point, 1 has length one and becomes 01, 39 stays as it is, and both methods run in that order, so Virsjd17159 appears twice on separate lines. Only a single character gets the leading zero. An argument such as 001 is looked up literally and rejected, and so is an empty string, since no method is called plain printOwnName. Repeating a number simply runs that method again, which matches calls being independent.

The reflective call has one trap. Method.invoke takes its parameters as varargs, so passing a String[] directly would spread its elements out as separate parameters instead of handing over the array. Casting it to Object keeps it as the single String[] parameter that the target expects. The targets never read it, so passing main's own array through is harmless.

With no arguments there is nothing to choose, and ending silently would tell the user nothing. A usage line on System.err explains what is expected while keeping standard output free of anything but the literal. I treat that case as a normal return, not a failure. The printed lines still go through System.out inside the existing methods, so the redirection described on printOwnName39 applies to runs started from main too. Three comments need to follow: the header should mention main, the one on printOwnName01 should no longer say that only an explicit call reaches it, and the one on printOwnName63 can point out that main is bound by the same gaps.

A test can replace System.out and System.err and call main directly. It should pin down that 1 and 01 each give one line, that 63 gives one line, that 63 21 throws with 21 in the message and leaves standard output empty, and that an empty array writes only to standard error. The existing methods keep their names, parameters and output, so code that calls them directly needs no change.

@@ -1,9 +1,12 @@
 /*
- * Provides static methods that each write the same fixed literal and a line break to standard
- * output. They take a String[] they never read and keep no state, so every call is independent and
- * its only effect is the printed line.
+ * Provides static printOwnName methods that each write the same fixed literal and a line break to
+ * standard output. They take a String[] they never read and keep no state, so every call is
+ * independent and its only effect is the printed line. The main method runs the ones whose numbers
+ * it is given.
  */
 package cn.talrolor.make.demo2;
+
+import java.lang.reflect.Method;
 
 /**
  * Shares method names with the other PrintStub classes, but each prints its own class's literal,
@@ -13,7 +16,7 @@
 
 	/**
 	 * Looks like an entry point by its parameter, yet the JVM launches only a method named main,
-	 * so this runs only on an explicit call.
+	 * so this runs only on an explicit call or when main is given its number.
 	 */
 	public static void printOwnName01(String[] args){
 		System.out.println("Virsjd17159");
@@ -81,7 +84,8 @@
 	}
 	/**
 	 * A reflective lookup by built name shows the jumps. getMethod with "printOwnName21" throws
-	 * NoSuchMethodException for this class, while "printOwnName63" finds this method.
+	 * NoSuchMethodException for this class, while "printOwnName63" finds this method. main looks
+	 * methods up the same way, so it rejects 21 and accepts 63.
 	 */
 	public static void printOwnName63(String[] args){
 		System.out.println("Virsjd17159");
@@ -145,4 +149,35 @@
 		System.out.println("Virsjd17159");
 	}
 
+	/**
+	 * Runs the printOwnName methods whose numbers are given, in that order. All numbers are looked
+	 * up first, so an unknown one fails before anything is printed.
+	 */
+	public static void main(String[] args) throws ReflectiveOperationException{
+		if (args.length == 0) {
+			System.err.println("Usage: PrintStubD <number>...");
+			return;
+		}
+		Method[] chosen = new Method[args.length];
+		for (int i = 0; i < args.length; i++) {
+			chosen[i] = findPrintOwnName(args[i]);
+		}
+		for (Method method : chosen) {
+			// the cast keeps args one parameter instead of spreading it as varargs
+			method.invoke(null, (Object) args);
+		}
+	}
+
+	/**
+	 * A single digit gets the leading zero that the method names use, so 1 finds printOwnName01.
+	 */
+	private static Method findPrintOwnName(String number){
+		String suffix = number.length() == 1 ? "0" + number : number;
+		try {
+			return PrintStubD.class.getMethod("printOwnName" + suffix, String[].class);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("No printOwnName method has the number " + number, e);
+		}
+	}
+
 }
